A hunting creature's hearing keeps one noise: where it was, when, and who made it. A mob that walks to that spot while its quarry keeps running arrives where the quarry used to be, with no hint of which way it went.

Let the hearing also say which way the noise-maker was heading and roughly where it should be by now, at most eight blocks past its last heard footfall. Quieter audible footfalls of the same maker should count. Without clear movement, give the remembered spot. Forgetting drops this too, and existing answers stay as they are.

The hearing holds a single memory: a tick in heardAt, a loudness, an entity id and a position. When a noise passes both SoundHuntRules.heard and SoundHuntRules.replaces, all four are overwritten, and what was there before is gone. When it fails either check the handler returns false and nothing at all is kept. Either way, the spots of two sounds are never compared, so the direction of travel is lost.

That matters because position() is the only place the class can offer a searcher. SoundHuntGoal copies it into its investigate spot, so a mob sent out by footsteps goes to where a foot came down some time ago. A quarry that never stops walking is always somewhere else by then, although the sounds it made on the way said plainly which way it was going.

The natural fix is to keep a short run of footfalls for the one maker already remembered, and to derive movement from its two ends. I keep up to five, each with its spot and tick, in an ArrayDeque. Five is enough to smooth out one odd step and short enough that an old leg of the route drops off soon after a turn.

The alternative the code itself suggests is to ask the entity: the id is stored and sourceEntity(level) resolves it, so I could read its real position or velocity. I reject that because it stops being hearing. A quarry that goes silent and doubles back would still be tracked perfectly. Working only from heard spots means the guess goes wrong exactly when the quarry is clever, which is what a sound hunter should allow.

Another option is to change position() so that it returns the guess. SoundHuntGoal already relies on it, and its behaviour would shift without anyone choosing that. I leave position() alone and add expectedPosition(now) and heading(now) next to it, so a goal can opt in. Nothing calls them yet; moving the goal over is a separate decision.

The combined condition in the handler has to be split. Today heard and replaces sit in one if, and a failure of either looks the same. For the trail they differ: a noise that is not heard must leave no mark, while one that is heard but too quiet to take over is still evidence of movement. So heard comes first and returns false alone, then replaces is asked with the same arguments. The order is the one the short-circuit already gives, and both failures still return false.

On the quieter path a footfall joins the trail only if its maker's id equals sourceEntityId. Without that, two players walking in different places would be spliced into one nonsensical route. On the accepted path, a different id clears the trail before the new footfall goes in. A noise with no source entity has id -1 and never counts as a footfall, so it cannot start a trail or extend one.

Not every noise tells where its maker is. A step or a landing happens under the maker's own feet, but a broken block is heard at the block and a projectile where it hits. Mixing those in would bend the route by several blocks, so only Noise.STEP and Noise.LAND are recorded. There is a follow-on case: somebody walks, then stops to dig, and the digging becomes the remembered noise. Extrapolating the old walk would then be wrong, so pace gives nothing while the last footfall is older than heardAt. The next audible footfall brings it back.

Take a loud landing at tick 100 at x = 10, then steps by the same player at tick 107 at x = 12 and tick 114 at x = 14, all at the same z. Suppose the steps are too quiet to replace the landing. Under the present lines they vanish, and at tick 124 position() is still x = 10. Under the new lines position() is still x = 10, but the trail spans 4 blocks in 14 ticks, about 0.286 blocks per tick. Ten ticks after the last step that gives a lead of about 2.86, so expectedPosition(124) is near x = 16.86 and heading(124) points along positive x.

If the same trail is asked at tick 174, still within a memory of 120 ticks, the raw lead is about 17.1 blocks. That is too confident for a guess about somebody who has been silent for 60 ticks, so the lead is cut to 8 and the answer is x = 22. The cap also contains a teleport between two footfalls, which yields an absurd pace: the direction may mislead, but the spot is never more than 8 blocks beyond a place where a foot was really heard.

Shuffling on the spot should not yield a direction. If the ends of the trail are less than one block apart horizontally, pace returns null; exactly one block counts. Two footfalls in the same tick also give null, which keeps the division safe. Height is dropped before measuring, so falling down a shaft is not a heading, and a guess keeps the height of the last footfall. In all these cases expectedPosition falls back to the remembered position and heading returns Vec3.ZERO, so callers need no null handling.

Age needs care as well. Before a footfall is added, entries more than memoryTicks old are dropped from the front, so a walk from long ago does not connect to a new one. On reading, hasFreshNoise must hold, so the guess ends together with the memory it extends. In forget() the trail is cleared with the other fields; the id reset there would make the same player's next accepted noise clear it anyway, but this way the route goes as soon as the mob is told to drop it. The position field is not reset there today, and expectedPosition then returns it, just as position() does.

EchoShrike builds its hearing with four constructor arguments, and that call stays valid since I add no setting. The lengths and limits are private constants beside the silencer list. The cost is at most five small records per listener and a little arithmetic on demand. The ring particle stays tied to accepted noises, because a quieter footfall returns before that point.

A test should pin down the landing-then-steps case with both the old position and the new guess, the cut at 8 blocks, and the one-block threshold from either side. It should also check that a second maker's quieter steps leave the trail alone, that a second maker's accepted noise restarts it, that digging after a walk suspends the guess, and that after forget() the heading is zero. The exact loudness values live in SoundHuntRules, so the test has to pick noises for which replaces really refuses; that still has to be checked there.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerocreatures.entity.ai.shared;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -25,6 +27,10 @@
  * optionally projectile landings are heard by the owning mob and remembered
  * for {@link SoundHuntGoal}.
  *
+ * <p>Footfalls of the remembered noise's maker also form a short trail, from
+ * which {@link #heading} and {@link #expectedPosition} guess where it went.
+ * The guess rests on heard spots only, never on the maker's real position.
+ *
  * <p>The owner exposes {@link #dynamicListener()} so it can be registered
  * with the level's listeners.
  */
@@ -34,6 +40,17 @@
      * noise-maker silences it to the hunters.
      */
     private static final List<Predicate<Entity>> SILENCERS = new CopyOnWriteArrayList<>();
+
+    /** How many footfalls the trail keeps; older ones drop off so that a turn shows soon. */
+    private static final int TRAIL_LENGTH = 5;
+    /** Horizontal blocks the trail must span before it counts as movement. */
+    private static final double MIN_TRAIL_SPAN = 1.0D;
+    /** The furthest a guess may reach beyond the last heard footfall, in blocks. */
+    private static final double MAX_LEAD = 8.0D;
+
+    /** One heard footfall: where and at which game time. */
+    private record Footfall(Vec3 spot, long at) {
+    }
 
     private final Mob owner;
     private final PositionSource source;
@@ -49,6 +66,8 @@
     private int loudness;
     private int sourceEntityId = -1;
     private Vec3 position = Vec3.ZERO;
+    /** Footfalls of the maker in sourceEntityId, oldest first. */
+    private final Deque<Footfall> trail = new ArrayDeque<>(TRAIL_LENGTH);
 
     /**
      * @param radius          hearing radius in blocks (clamped to 1..32)
@@ -115,16 +134,27 @@
 
         long now = level.getGameTime();
         double distSqr = owner.position().distanceToSqr(gamePos);
-        // Both checks must pass. A rejected noise leaves the remembered one untouched.
-        if (!SoundHuntRules.heard(loud, distSqr, this.radius)
-                || !SoundHuntRules.replaces(loud, this.loudness, this.heardAt, now, this.memoryTicks)) {
+        if (!SoundHuntRules.heard(loud, distSqr, this.radius)) return false;
+
+        int makerId = actor == null ? -1 : actor.getId();
+        // Only steps and landings happen where the maker itself is; a broken block or a
+        // projectile can be well away from it.
+        boolean footfall = actor != null
+                && (noise == SoundHuntRules.Noise.STEP || noise == SoundHuntRules.Noise.LAND);
+        // A noise too quiet to take over leaves the remembered one untouched, but a footfall of
+        // the same maker still extends its trail.
+        if (!SoundHuntRules.replaces(loud, this.loudness, this.heardAt, now, this.memoryTicks)) {
+            if (footfall && makerId == this.sourceEntityId) extendTrail(gamePos, now);
             return false;
         }
+        // The trail belongs to one maker only.
+        if (makerId != this.sourceEntityId) this.trail.clear();
+        if (footfall) extendTrail(gamePos, now);
         this.heardAt = now;
         this.loudness = loud;
         // Stores the entity id rather than a reference, so sourceEntity returns null once the
         // maker is gone from the level.
-        this.sourceEntityId = actor == null ? -1 : actor.getId();
+        this.sourceEntityId = makerId;
         this.position = gamePos;
         // Visible tell: an echo ring at the heard spot.
         level.sendParticles(ModParticles.ECHO_RING.get(), gamePos.x, gamePos.y + 0.2D, gamePos.z,
@@ -155,6 +185,53 @@
         return this.position;
     }
 
+    /**
+     * The horizontal direction the noise's maker was moving in, as a unit vector, or
+     * {@link Vec3#ZERO} while its footfalls show no clear movement.
+     */
+    public Vec3 heading(long now) {
+        Vec3 pace = pace(now);
+        return pace == null ? Vec3.ZERO : pace.normalize();
+    }
+
+    /**
+     * Where the noise's maker should be by now if it kept its heading and pace, at most
+     * {@link #MAX_LEAD} blocks beyond its last heard footfall. The same as
+     * {@link #position()} while its footfalls show no clear movement.
+     */
+    public Vec3 expectedPosition(long now) {
+        Vec3 pace = pace(now);
+        if (pace == null) return this.position;
+        Footfall last = this.trail.getLast();
+        Vec3 lead = pace.scale(Math.max(0L, now - last.at()));
+        double length = lead.length();
+        if (length > MAX_LEAD) lead = lead.scale(MAX_LEAD / length);
+        return last.spot().add(lead);
+    }
+
+    /** Horizontal movement per tick along the trail, or null if there is none to speak of. */
+    private @Nullable Vec3 pace(long now) {
+        if (!hasFreshNoise(now) || this.trail.size() < 2) return null;
+        Footfall first = this.trail.getFirst();
+        Footfall last = this.trail.getLast();
+        // A later noise of another kind means the maker stopped to do something else.
+        if (last.at() < this.heardAt) return null;
+        long ticks = last.at() - first.at();
+        if (ticks <= 0L) return null;
+        Vec3 way = last.spot().subtract(first.spot()).multiply(1.0D, 0.0D, 1.0D);
+        if (way.length() < MIN_TRAIL_SPAN) return null;
+        return way.scale(1.0D / ticks);
+    }
+
+    private void extendTrail(Vec3 spot, long now) {
+        // Footfalls beyond the memory span belong to an earlier walk.
+        while (!this.trail.isEmpty() && now - this.trail.getFirst().at() > this.memoryTicks) {
+            this.trail.removeFirst();
+        }
+        if (this.trail.size() >= TRAIL_LENGTH) this.trail.removeFirst();
+        this.trail.addLast(new Footfall(spot, now));
+    }
+
     /** The noise's maker, if it is still resolvable in this level. */
     public @Nullable Entity sourceEntity(ServerLevel level) {
         if (this.sourceEntityId < 0) return null;
@@ -164,6 +241,7 @@
     public void forget() {
         this.heardAt = Long.MIN_VALUE;
         this.loudness = 0;
+        this.trail.clear();
         this.sourceEntityId = -1;
     }
 
